The amount handling in the add-random-boxes command is hard to follow. A mutable `amount` is filled in across two nested branches. The same two-line "invalid range" reply is written out twice. The raw argument is read both as `arg2` and as `args[2]`. All of this sits in the middle of `execute`, between the box draw and the async task, so the command's actual flow is hard to see.

The goal is to read the amount argument in one self-contained place. Every input must give the same amount, the same replies and the same order of checks as today.

Today `execute` declares `int amount;` and then settles it through an if/else on whether `args[2]` contains a dash. The method copies `args[2]` into `arg2` before the if/else, and the range branch splits it. It then runs two separate guards, and each one sends the same two-element array: "The [range] argument is invalid!" and "The range must be: [number (from)]-[number (to)]". If both guards pass, it assigns `PluginUtils.getRandomInt(from, to)`. The else branch goes back to `args[2]` instead of `arg2`, checks `PluginUtils.isInteger`, and parses. Only after all of that does the method build its final copies and schedule the async task.

The weakness is readability, not correctness. Three things get in the way. A variable is declared up front and assigned inside branches. An error reply is copied word for word in two places. The same input is read under two different names. A reader who wants to know what the command does with a player and a box has to get past about fifty lines of argument parsing. Anyone changing the usage text has to remember to change it twice.

I want the parsing in one private static method, `parseAmount`, that takes the sender, the command and the raw argument. It returns an `Integer`: the parsed or drawn amount, or null once the sender has been told what is wrong. `execute` then becomes a call followed by `if (amount == null) return false;`. That matches the early-return style the method already uses for missing arguments, an empty box list and an unknown player.

The duplicated reply becomes a single `private static final String[]` holding the same two strings, sent through a small helper that returns null. With the helper, each range guard fits on one line: `return rejectRange(sender, command);`. The text and the order of the two lines stay as they are now.

I also considered other shapes. One is to keep the code inline and just hoist the string array into a local. That removes the duplication but leaves the branchy assignment in `execute`. Another is to throw an exception for bad input and catch it in `execute`. That would be a new error-handling style this class does not use anywhere. Every other failure here is "send a message, return false", so a nullable return paired with that pattern fits best.

Inside the helper I flip the outer test so that the plain-number case comes first and returns early. The range case then runs at the top level of the method rather than inside an if block. The check order does not change. The dash test still decides the mode. In range mode, the split-length and integer checks still run before the positivity and ordering checks.

The order of the whole method matters too. The box is still drawn from `Main.getRandom()` before the amount is parsed, because the call to `parseAmount` sits exactly where the old block sat. So the existing comment that a bad amount still uses up a draw stays true, and the random sequence that callers see does not move. I leave the draw where it is and do not reorder it. Moving it would be a behaviour change, not an idiom cleanup.

In `execute` the variable keeps its name `amount` and becomes an `Integer`. The following line, `final int addedAmount = amount;`, therefore stays the same and unboxes a value that the null guard has already ruled out. The lambda still captures `addedAmount`, and the "Final copies" comment stays accurate. The comments that explained the dash rule, the `4-` split case and the bounds rule move into the helper with the code they describe, so none of them becomes false.

Some examples. With `args[2]` equal to "7", the old code takes the else branch, `isInteger` passes, and `amount` is 7. The new code leaves the dash branch, `isInteger("7")` passes, and it returns 7. With "4-", `split("-")` drops the trailing empty part and gives one element. The old first guard fires and sends the two range lines. In the new code, the same length test calls `rejectRange`, which sends the same two lines and returns null, and `execute` returns false.

With "5-2", both halves parse, `from` is 5 and `to` is 2. `from > to` is true, so both versions send the range lines and stop. With "2-5", both versions reach `PluginUtils.getRandomInt(2, 5)` and use whatever it returns. With "abc", neither version sees a dash, and both send "The [amount] argument must be a number!".

There are a few odd inputs worth checking. "-3" contains a dash, so it goes to range mode. It splits into an empty string and "3", the empty half fails `isInteger`, and the range reply is sent in both versions. "1-2-3" splits into three parts. Only the first two are checked, so it behaves like "1-2" before and after, since I keep the same indexing. A plain "0" or a negative number without a dash cannot happen in the second case. In the first, "0" passes `isInteger` and is returned as 0 exactly as today. The range rule requiring positive ends does not apply to the plain form, and I do not add it. That would change what callers get.

Nothing outside the method changes. The `ADDRANDOMBOXES` entry in `Command` still points at this class with the usage "[player]" and "[amount]/[range]". `execute` keeps its signature and still returns false on every path. The new members are private, so no other class can come to depend on them. The shared array is passed to `CommandUtils.sendMessage`, which probably only reads it. That still has to be checked, because a static array that got modified would leak across calls.

A test should run the command with "7", "abc", "4-", "5-2", "0-4", "3-3" and "-3" and check the exact lines sent for each. It should confirm that only the valid forms reach the async task. It should also check that the random source has advanced by one box draw even when the amount is rejected, which pins the draw order. For "2-5", it can stub or seed the random source and assert that the stored count rises by the drawn value.

@@ -30,6 +30,12 @@
 
 public class ExecuteRBoxUpdater implements CommandInterface
 {
+	// Sent whenever the [range] form of the amount argument cannot be used.
+	private static final String[] RANGE_USAGE = new String[] { 
+			"The [range] argument is invalid!", 
+			"The range must be: [number (from)]-[number (to)]"
+	};
+	
 	@Override
 	public boolean execute(CommandSender sender, Command command, String[] args)
 	{		
@@ -72,51 +78,11 @@
 		// The box is drawn before the amount is parsed, so a bad amount still consumes a draw.
 		Box randomBox = (Box) boxes.get(Main.getRandom().nextInt(boxes.size()));
 		
-		int amount;
-		String arg2 = args[2];
-		
-		// A dash selects range mode, so 2-5 splits into from 2 and to 5.
-		if (arg2.contains("-"))
-		{
-			String[] range = arg2.split("-");
-			
-			// The length check catches input like 4-, where split drops the trailing empty part
-			// and leaves one element.
-			if ((range.length < 2) || !PluginUtils.isInteger(range[0]) || !PluginUtils.isInteger(range[1]))
-			{
-				CommandUtils.sendMessage(sender, new String[] { 
-						"The [range] argument is invalid!", 
-						"The range must be: [number (from)]-[number (to)]"
-				}, command);
-				return false;
-			}
-			
-			int from = Integer.parseInt(range[0]);
-			int to = Integer.parseInt(range[1]);
-			
-			// Both ends must be positive and ordered: 3-3 passes, while 5-2 and 0-4 are rejected.
-			if ((from <= 0) || (to <= 0) || (from > to))
-			{
-				CommandUtils.sendMessage(sender, new String[] { 
-						"The [range] argument is invalid!", 
-						"The range must be: [number (from)]-[number (to)]"
-				}, command);
-				return false;
-			}
-			
-			// Only this branch draws a value; it comes from PluginUtils.getRandomInt over the
-			// checked bounds.
-			amount = PluginUtils.getRandomInt(from, to);
-		}
-		else
-		{
-			if (!PluginUtils.isInteger(args[2]))
-			{
-				CommandUtils.sendMessage(sender, "The [amount] argument must be a number!", command);
-				return false;
-			}
-			amount = Integer.parseInt(args[2]);
-		}
+		// args[2] is either a fixed amount or a from-to range; null means the sender has already
+		// been told what is wrong.
+		Integer amount = parseAmount(sender, command, args[2]);
+		if (amount == null)
+			return false;
 		
 		// Final copies let the lambda capture the chosen amount and display name.
 		final int addedAmount = amount;
@@ -156,4 +122,51 @@
 		// Returns false on every path; the result is reported from the task.
 		return false;
 	}
+	
+	/**
+	 * Reads the [amount]/[range] argument. A plain number is returned as written, while a range
+	 * written from-to gives a value drawn over its bounds. Returns null after telling the sender
+	 * what is wrong.
+	 */
+	private static Integer parseAmount(CommandSender sender, Command command, String arg)
+	{
+		// A dash selects range mode, so 2-5 splits into from 2 and to 5.
+		if (!arg.contains("-"))
+		{
+			if (!PluginUtils.isInteger(arg))
+			{
+				CommandUtils.sendMessage(sender, "The [amount] argument must be a number!", command);
+				return null;
+			}
+			return Integer.parseInt(arg);
+		}
+		
+		String[] range = arg.split("-");
+		
+		// The length check catches input like 4-, where split drops the trailing empty part
+		// and leaves one element.
+		if ((range.length < 2) || !PluginUtils.isInteger(range[0]) || !PluginUtils.isInteger(range[1]))
+			return rejectRange(sender, command);
+		
+		int from = Integer.parseInt(range[0]);
+		int to = Integer.parseInt(range[1]);
+		
+		// Both ends must be positive and ordered: 3-3 passes, while 5-2 and 0-4 are rejected.
+		if ((from <= 0) || (to <= 0) || (from > to))
+			return rejectRange(sender, command);
+		
+		// Only range mode draws a value; it comes from PluginUtils.getRandomInt over the
+		// checked bounds.
+		return PluginUtils.getRandomInt(from, to);
+	}
+	
+	/**
+	 * Sends the range usage lines and returns null, so a failed range check can end parsing in
+	 * one statement.
+	 */
+	private static Integer rejectRange(CommandSender sender, Command command)
+	{
+		CommandUtils.sendMessage(sender, RANGE_USAGE, command);
+		return null;
+	}
 }
